When a DataTable accessor is given the wrong kind of object, either as the instance in a member lookup or as the context of a column or relation read, it fails with a bare ClassCastException. That names two types but not the member or member kind involved, so a template author cannot tell which reference is wrong. The failure should say what was being resolved or read, which type was needed and which arrived. Keep the exception type, and leave valid and null inputs behaving as today. The value-reading code should also stop relying on unexplained numbers for the three table-specific member kinds.

The accessor does two jobs that depend on the runtime type of an untyped argument. In findDataMember it casts the instance straight to DataTable before asking DataTableMembers for a member. In getValue it switches on the member's kind and casts the context to DataColumn for kinds 7 and 8, or to DataRelation for kind 9. Both methods take Object, so nothing at compile time stops a mismatch between what the caller holds and what the branch needs.

When a mismatch happens, the cast is the only thing that reports it. The virtual machine's own message describes the two classes and nothing else. The code that fails knows more than that: findDataMember has the name being looked up, and getValue has the kind that selected the branch. Neither reaches the exception. With a template that refers to many columns and relations, this is the part somebody needs in order to find the bad reference.

The second difficulty is that getValue is hard to read for the same reason its failures are hard to interpret. The cases are the literals 7, 8 and 9, and a comment has to explain which context belongs to which number. Kind 8 then repeats the kind 7 read with a second local, column2, just so the result can go through unwrapValue. If I add checks to each branch as it stands, I write the column check twice, so I want to reshape the branches and improve the failure together.

I settle on one private helper that casts a value to a needed type and, on a mismatch, throws a ClassCastException whose message is built from the operation, its subject, the needed type and the type found. I considered IllegalArgumentException, which reads more naturally for a bad argument, but the existing comment promises ClassCastException, and a caller may catch it. Keeping the type means only the text differs. I also considered catching the exception from a plain cast and rethrowing it, but a wide catch could swallow a cast failure raised inside getRow or the row read and blame the context for it.

For getValue I give the three numbers names as private constants and keep their values, because the kinds come from FieldBinding and are not mine to renumber. The column read moves into a small method that the plain and unwrapping cases share, so the two differ only in the call to unwrapValue. I keep the constants private to this class; whether the same numbers are already named somewhere else still has to be checked, and if they are, these could later point there.

Take kind 7 with the string "Price" as the context. Today the cast to DataColumn throws a ClassCastException that mentions String and DataColumn but not the kind. With the new lines the message reads "Value of member kind 7 needs a", then the full name of DataColumn, then "but got a java.lang.String". For the lookup, take the name "Total" with an ArrayList as the instance: today the cast to DataTable fails without mentioning "Total", whereas afterwards the message starts with "Lookup of member Total" and ends with java.util.ArrayList.

Null needs care. A Java cast lets null through, so today a null instance reaches findMember and a null context reaches the row read or the DataRelationView constructor, and whatever happens there is the present behaviour. The helper therefore only rejects non-null values of the wrong type and returns null unchanged. Subclass instances also have to keep working, which is why I test with isInstance and do not compare classes.

Order matters too. At present the context is cast before getRow is called on the target, so a bad context is reported even if the target is also unusable. The shared column method and the relation case both keep that order. The message is only assembled on the failing path: the lookup passes its label and name separately, so a successful lookup does not pay for string concatenation. Passing the kind as an Object boxes it, but values this small come from the Integer cache. Unknown kinds still go to the base getValue, and the unresolved lookup still hands the original instance to the base method.

A test should pin down each mismatch: a wrong context for kinds 7, 8 and 9 and a wrong instance for the lookup, each asserting ClassCastException and that the message contains the kind or name and the type found. Beside those I want valid reads for all three kinds, with kind 8 checked on a cell value that unwrapValue actually changes, so that merging the column reads cannot quietly drop the unwrapping. A case with a bad context and a target whose getRow throws would fix the order of the checks.

@@ -10,9 +10,21 @@
  *
  * <p>Resolves members of a {@link DataTable} first, falling back to the base
  * resolution, and provides value access for columns and relations.</p>
+ *
+ * <p>An instance or context of the wrong type is reported with a {@link ClassCastException} that
+ * names the member or member kind, the needed type and the type found.</p>
  */
 abstract class DataTableMemberProvider extends RecordAccessorBase implements ObjectAccessor
 {
+    /** Member kind that reads a cell as it is stored; the context is a DataColumn. */
+    private static final int KIND_COLUMN = 7;
+
+    /** Member kind that reads a cell and unwraps its value; the context is a DataColumn. */
+    private static final int KIND_UNWRAPPED_COLUMN = 8;
+
+    /** Member kind that gives a view of related rows; the context is a DataRelation. */
+    private static final int KIND_RELATION = 9;
+
     /**
      * Creates a new DataTable accessor for the given runtime type.
      *
@@ -29,7 +41,8 @@
         // There are three outcomes: a member is returned; the table resolved the name but has no
         // member, which gives null without a fallback; or the table did not resolve it, which
         // defers to the base lookup.
-        MemberLookupResult result = DataTableMembers.findMember(this, (DataTable) instance, name);
+        DataTable table = castOperand(instance, DataTable.class, "Lookup of member ", name);
+        MemberLookupResult result = DataTableMembers.findMember(this, table, name);
         if (result.member != null)
         {
             return result.member;
@@ -44,23 +57,40 @@
     @Override
     Object getValue(FieldBinding member, Object context, Object target) throws Exception
     {
-        switch (member.getKind())
+        int kind = member.getKind();
+        switch (kind)
         {
-            // For kinds 7 and 8 the context must be a DataColumn, and for kind 9 a DataRelation.
-            // Any other type throws ClassCastException.
-            case 7:
-                DataColumn column = (DataColumn) context;
-                return this.getRow(target).get(column);
-            case 8:
-                DataColumn column2 = (DataColumn) context;
-                // Same read as kind 7, but the cell value is passed through unwrapValue.
-                return ObjectUtil.unwrapValue(this.getRow(target).get(column2));
-            case 9:
-                DataRelation relation = (DataRelation) context;
+            case KIND_COLUMN:
+                return this.readColumn(kind, context, target);
+            case KIND_UNWRAPPED_COLUMN:
+                return ObjectUtil.unwrapValue(this.readColumn(kind, context, target));
+            case KIND_RELATION:
+                DataRelation relation =
+                    castOperand(context, DataRelation.class, "Value of member kind ", kind);
                 return new DataRelationView(this.getRow(target), relation);
             default:
                 return super.getValue(member, context, target);
         }
+    }
+
+    private Object readColumn(int kind, Object context, Object target) throws Exception
+    {
+        // The context is checked before the row is fetched, so a wrong context is reported first.
+        DataColumn column = castOperand(context, DataColumn.class, "Value of member kind ", kind);
+        return this.getRow(target).get(column);
+    }
+
+    /**
+     * Casts a value to the type an operation needs. Null is passed through, as in a plain cast.
+     */
+    private static <T> T castOperand(Object value, Class<T> needed, String operation, Object subject)
+    {
+        if (value != null && !needed.isInstance(value))
+        {
+            throw new ClassCastException(operation + subject + " needs a " + needed.getName()
+                + " but got a " + value.getClass().getName());
+        }
+        return needed.cast(value);
     }
 
     protected abstract DataRow getRow(Object instance);
